When a deserialized object receives the JSON properties it has no field for, only single values arrive. An unknown property that holds an object or an array is silently dropped, so the object cannot react to it or even tell that it was sent. Those properties should arrive too, as their JSON text, so that the map still holds only strings. Single values must arrive exactly as today, and unknown nulls stay left out. Card reader data must not travel along this new way: an object or array under either card reader name is withheld, at any depth.

The class comment promises that unknown JSON properties go to the object as a map of strings, name to value. The loop in read keeps that promise only in part. It looks at each entry of the parsed object, skips the keys found in boundFields, and then stores the value only if it is a JsonPrimitive. Anything else falls through the instanceof check with no entry and no log line. So the receiving object cannot tell a property that was never sent from one that was sent as an object or an array.

The cause is the conversion more than a deliberate rule about which properties matter. The loop calls getAsString, which suits a primitive but not an object, and not an array in general either. The instanceof check keeps those shapes away from that call. What is missing is a text form for structured values, and the element tree already has one, because calling toString on a Gson element gives its JSON.

I considered putting the JsonElement itself into the map. The map's value type is Object, so it would compile. But the class comment says map of strings, and an implementer that casts values to String would probably fail on the first structured property. JSON text keeps every value a String, and an object that wants the structure can parse the text. Flattening nested names into dotted keys would be another way, but it invents key names that could clash with real properties, and it loses empty arrays and objects.

Take an input with an unknown tip of 5 and an unknown receipt of {"lines":["a","b"],"copies":2}. Under the present lines tip is a primitive, so the map gets tip with the string 5, and receipt fails the instanceof check and vanishes. Under the new lines tip still takes the primitive branch and gives 5, while receipt gives the string {"lines":["a","b"],"copies":2}. The map then has two entries where it has one today.

The card reader handling needs care. Right after the loop, read removes cardReader and CardReader from the tree, and the comment there says this is so that card reader data is never bound onto the object. The loop runs before that removal. If I only widen the loop, an unknown cardReader object that today is dropped for its shape would start to arrive as text. That would work against the stated purpose of the very next lines, so structured values under those two names have to stay out.

Looking only at the top level is not enough either. Once a whole object is turned into text, everything inside it travels along, including a CardReader object two levels down. For an unknown extra of {"CardReader":{"id":1},"note":null}, a plain toString would carry the inner object. The new lines drop that key while walking the value and hand over {"note":null}. Inside a structured value I drop the two names whatever they hold, since nothing from there arrives today and so nobody loses anything.

A primitive under one of the two names at the top level is a different case. If no field is bound to it, it reaches the map today as its text, and I keep that as it is. The check on the name therefore comes after the primitive branch. The request is about values that are lost now, and changing what already arrives would surprise an object that relies on it.

The nested removal must work on a copy. The same tree goes to the delegate afterwards, and although a plain reflective delegate probably skips unknown names, a custom one could read them. Deleting keys in place inside an unknown value would change what such a delegate sees. So the walk builds new JsonObject and JsonArray instances and reuses only the leaves, which it never alters. The top-level removal still acts on the tree itself, as it does now, because there the point is precisely that the delegate does not see those two keys.

Nulls deserve a decision of their own. An unknown property that is JSON null is not a JsonPrimitive, so it is left out today. Its text would be the word null, which an object could not tell from a string holding that word. I keep leaving it out at the top level. Inside a structured value a null stays, as the note example shows, because there the text is JSON and the distinction is clear. Empty containers do arrive, as {} and [], since being sent empty is information too.

With the two spellings now needed in three places, it makes sense to hold them once. A small constant collection serves the top-level removal, the check on an unknown key and the nested walk, so the three cannot drift apart. The two guarded removals then become one loop. The has checks are not needed for it, because removing a name that a JsonObject lacks simply does nothing.

I also move the gathering of unknown properties out of read. That loop already nests a condition, a try and another condition, and a second value shape would push it deeper. As separate steps, one decides which keys are unknown, one decides what text a value becomes, and one copies without the card reader names. The order in read stays: gather first, then remove, then let the delegate read. Gathering first matters, because a top-level primitive under a card reader name would otherwise no longer arrive.

Error handling keeps its present shape. The try still wraps the work for one property, so an exception while converting one value is logged and the remaining properties are still processed. The copy and the text conversion both happen inside that try. The copy recurses once per nesting level, so an absurdly deep unknown value could exhaust the stack, which an Exception handler does not catch. I accept that for ordinary messages and do not add a depth limit of my own.

Every type served by this factory gets the extra entries, and CloudPosTerminalMessage is one such type, since it names the factory in a JsonAdapter annotation. An implementer that looks up particular keys probably notices nothing new. One that walks the whole map will see more entries, so it is worth checking what each implementer does with names it does not expect. The class comment has to say what form the values take, because the JSON text is now something they can rely on.

Tests should pin down the exact strings. The receipt example covers an object with an array inside, and an unknown array at the top level covers the other shape. The extra example covers nested removal and the kept null, and the same key inside an array element covers the walk through arrays. An unknown cardReader object should give no entry, a primitive there should give its text as before, and an unknown null should give none. One more case with a custom delegate could show that the unknown subtree reaches it unchanged.

@@ -2,6 +2,7 @@
 
 import com.dorvarex.android.sdk.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,7 @@
 /**
  * This class is a Gson PostProcessingTypeAdapterFactory and will look for the IPostProcessingTypeAdapter interface interface on objects being deserialized, and will pass unknown json properties
  * to the object for further processing. The !unknown properties! will be passed into the object as a map of strings: [ JSON Property Name : Property Value as a String ].
+ * An unknown object or array is passed as its JSON text, without any card reader properties. Unknown properties that are JSON null are not passed.
  * It will then call postProcessDeserialization on the object.
  *
  */
@@ -90,6 +93,11 @@
      */
     public static final class PostProcessingTypeAdapter<T extends IPostProcessingTypeAdapter> extends TypeAdapter<T> {
         /**
+         * Both spellings under which card reader data can appear in the JSON.
+         */
+        private static final Collection<String> CARD_READER_PROPERTIES = Arrays.asList("cardReader", "CardReader");
+
+        /**
          * boundFields holds the JSON names of all non-excluded fields in the class and its
          * superclasses, and read uses it to tell known keys from unknown ones.
          */
@@ -110,37 +118,13 @@
             // Throws if the JSON is not an object.
             JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-            HashMap<String, Object> unknownProperties = new HashMap<String, Object>();
-
-            // Figure out what properties are unknown and get the values out as string before any deserialization happens, so we can still grab the property if it's the wrong type
-            Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
-            for (Map.Entry<String, JsonElement> e : set) {
-                // Figure out if a field is known, in which case we don't care
-                String mKey = e.getKey();
-                if (!this.boundFields.contains(mKey)) {
-                    // The unknown field may be the wrong type, and we want to give it a chance to be processed as a String in the post process handler.
-                    try {
-                        JsonElement mValue = e.getValue();
-
-                        // Only primitive values are kept; unknown objects and arrays are dropped.
-                        if(mValue instanceof JsonPrimitive) {
-                            unknownProperties.put(mKey, (e.getValue().getAsString()));
-                        }
-                    } catch (Exception ex) {
-                        // log and keep going so deserialization can continue
-                        Logger.logException(ex);
-                    }
-                }
-            }
-
-            // Remove card reader properties before deserialization
-            if(jsonObject.has("cardReader")) {
-                // Both spellings are removed before the delegate reads the tree, so card reader
-                // data is never bound onto the object.
-                jsonObject.remove("cardReader");
-            }
-            if(jsonObject.has("CardReader")) {
-                jsonObject.remove("CardReader");
+            // Get the unknown values out as string before any deserialization happens, so we can still grab the property if it's the wrong type
+            HashMap<String, Object> unknownProperties = collectUnknownProperties(jsonObject);
+
+            // Both spellings are removed before the delegate reads the tree, so card reader
+            // data is never bound onto the object.
+            for (String cardReaderProperty : CARD_READER_PROPERTIES) {
+                jsonObject.remove(cardReaderProperty);
             }
 
             // Deserialize All The Things!
@@ -159,6 +143,69 @@
         }
 
         /**
+         * Gathers every property that has no bound field, with its value as a String.
+         */
+        private HashMap<String, Object> collectUnknownProperties(JsonObject jsonObject) {
+            HashMap<String, Object> unknownProperties = new HashMap<String, Object>();
+
+            Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
+            for (Map.Entry<String, JsonElement> e : set) {
+                // Figure out if a field is known, in which case we don't care
+                String mKey = e.getKey();
+                if (!this.boundFields.contains(mKey)) {
+                    try {
+                        String mValue = unknownValueAsString(mKey, e.getValue());
+                        if(mValue != null) {
+                            unknownProperties.put(mKey, mValue);
+                        }
+                    } catch (Exception ex) {
+                        // log and keep going so deserialization can continue
+                        Logger.logException(ex);
+                    }
+                }
+            }
+            return unknownProperties;
+        }
+
+        /**
+         * Primitives give their plain text, objects and arrays their JSON text. Returns null if
+         * the value must not be passed on: JSON null, or card reader data that is not a primitive.
+         */
+        private static String unknownValueAsString(String key, JsonElement value) {
+            if(value instanceof JsonPrimitive) {
+                return value.getAsString();
+            }
+            if(value.isJsonNull() || CARD_READER_PROPERTIES.contains(key)) {
+                return null;
+            }
+            return copyWithoutCardReader(value).toString();
+        }
+
+        /**
+         * Copies the element and leaves out card reader properties at any depth. The original is
+         * not touched, because the delegate still reads it.
+         */
+        private static JsonElement copyWithoutCardReader(JsonElement element) {
+            if(element.isJsonObject()) {
+                JsonObject objectCopy = new JsonObject();
+                for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
+                    if(!CARD_READER_PROPERTIES.contains(e.getKey())) {
+                        objectCopy.add(e.getKey(), copyWithoutCardReader(e.getValue()));
+                    }
+                }
+                return objectCopy;
+            }
+            if(element.isJsonArray()) {
+                JsonArray arrayCopy = new JsonArray();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    arrayCopy.add(copyWithoutCardReader(item));
+                }
+                return arrayCopy;
+            }
+            return element;
+        }
+
+        /**
          * Writing is left entirely to the delegate; unknown properties are not written back out.
          */
         public final void write(JsonWriter out, T value) throws IOException {
